The playback list can highlight the video that is playing, but that is all it can do. There is no way to ask which row is current, and no way to step to the next or previous video. A screen that wants to continue with the next video when one ends, or offer next and previous buttons, has to walk the adapter's items itself and then remember to refresh the list. The list should be able to report the current position, hand out its neighbours, and move the highlight one step in either direction. Moving should redraw the rows. Setting the current id directly should behave exactly as it does today.

Today the adapter holds one piece of playback state, `curProgramID`, with a getter and a setter that only stores the value. In `getView` each row compares that id with `playBackVideo.getVideoId()`. The matching row gets the themed background, the overlay and the play icon. Every other row is reset to the plain `#fafafa` look, which matters because rows are recycled. The presenter creates the adapter and sets the current id, either from an incoming `videoId` or from the first video when nothing is set. After that, nothing in the adapter knows where the current video sits in the list.

So the gap is not a bug in the highlighting. It is that the adapter owns both the ordered list (`viewList`) and the current id, yet exposes no operation that uses the two together. Continuing playback with the following video is the obvious next need for a playback list. Without help from the adapter, every caller has to repeat the same loop over `viewList`, do the same casts, check the same bounds, and then call the refresh itself. The adapter is the natural single place for that logic.

I want four things. The first is a lookup from a video id to its position, with -1 meaning "not loaded", and a current position built on that lookup. The second is read-only accessors for the next and previous video. The third is stepping operations that move the highlight and refresh the list. The fourth is to have `getView` use the same "is this the current video" test as the rest, so the rule for a match lives in one place.

I could make the existing setter call `notifyDataSetChanged()`, since its doc already warns that rows only change on their next `getView`. I am not doing that. The presenter calls the setter while it prepares data, probably before or around its own refresh, and adding a refresh there changes behaviour that callers depend on. The setter keeps its store-only meaning, and the comment on the field says so. Only the new stepping methods refresh. Because `getView` is an override and the class derives from the list adapter base, `notifyDataSetChanged()` is very probably inherited from `BaseAdapter`. That is still worth checking in `IPullToRefreshListAdapter`.

The lookup scans `viewList` from the start and tests each element with `instanceof` before casting. The existing comment in `getView` warns that a foreign element makes the cast there throw. A search that only reports positions should not crash on such an element, so it just skips it. A null id returns -1 at once, which agrees with the rule that a null `curProgramID` highlights nothing. I also return -1 when `viewList` is null. A freshly built adapter may not have a list yet, and asking for the current position before data arrives should give "none" rather than fail.

For the neighbours I use one private helper that takes the current position and a step of +1 or -1. It returns null when the current position is -1, when the target falls outside `0..viewList.size()-1`, or when the element there is not a `LiveBroadPlayBackVideo`. Returning null instead of wrapping around is deliberate. When the last video ends, the screen should stop, not jump back to the first one silently. A caller that wants wrap-around can still build it from the position lookup.

The stepping methods go through one private `moveTo`. When the neighbour exists, it stores that video's id as the current id, refreshes, and returns the video so the caller can start it. When there is no neighbour, it changes nothing and returns null. The highlight never points at a missing row, and the caller gets a plain signal that the end was reached.

A worked example: `viewList` holds videos with ids A, B and C, and `curProgramID` is B. Today the only observable effect is that the B row is highlighted. With the new methods, `getCurPosition()` gives 1 and `getNextVideo()` gives C. `moveToNext()` sets the id to C, triggers a refresh and returns C, and the C row then draws the overlay and play icon. A second `moveToNext()` finds position 2, target 3, which is not less than the size 3. It returns null and the id stays C. `moveToPrevious()` from C goes back to B.

A second example: the presenter found nothing, so `curProgramID` is still null. `getCurPosition()` is -1, both neighbours are null, and both stepping methods return null without refreshing. This matches today, where no row is highlighted. If the current id belongs to a video that is no longer in a reloaded list, the position is also -1 and stepping does nothing. I consider that more honest than guessing a row.

Duplicate ids are an edge case. `getView` highlights every row whose id matches, and it still will, because the rule is only moved into `isCurrentVideo`. The position lookup, however, returns the first match, so stepping continues from that first occurrence. That seems acceptable for a list where ids should be unique, and I note it rather than invent a tie-break.

Nothing callers do today changes. The constructor, `getCurProgramID`, `setCurProgramID` and `getItemId` keep their signatures and behaviour. `getView` draws the same rows for the same data. The additions are new public methods plus three private helpers, and the class and field comments are updated to describe the navigation.

Tests should cover these cases. Ids A, B and C with B current give position 1, next C and previous A. Moving past either end returns null and keeps the id. A null or unknown current id gives -1 and null neighbours. A non-video element in the list is skipped by the lookup and not returned as a neighbour. After `moveToNext()`, `getCurProgramID()` reports the new id and a registered data set observer is notified exactly once, while `setCurProgramID` alone notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Binds playback videos into list rows showing a title and a rounded cover image. The row whose
  * video id equals curProgramID gets a themed background, an overlay and a play icon. Items are
- * read from viewList by casting, because the class extends the raw adapter type.
+ * read from viewList by casting, because the class extends the raw adapter type. The adapter can
+ * also report the current position and step the highlight to the next or previous video, so a
+ * screen can continue playback without scanning the list itself.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.adapter;
 
@@ -26,7 +28,8 @@
 public class PlayBackAdapter extends IPullToRefreshListAdapter {
 	/**
 	 * Id of the highlighted video; null highlights nothing. The setter only stores the value, so
-	 * rows change on their next getView.
+	 * rows change on their next getView. moveToNext and moveToPrevious change it and refresh the
+	 * list themselves.
 	 */
 	private String curProgramID;
 	public String getCurProgramID() {
@@ -41,6 +44,36 @@
 	public long getItemId(int position) {
 		// Unlike the other adapters, the item id here is the position itself.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first video whose id equals videoId, or -1 when videoId is null
+	 * or no loaded row has that id. Elements that are not videos are skipped.
+	 */
+	public int indexOfVideo(String videoId) {
+		if (videoId == null || viewList == null) {
+			return -1;
+		}
+		for (int i = 0; i < viewList.size(); i++) {
+			Object item = viewList.get(i);
+			if (item instanceof LiveBroadPlayBackVideo
+					&& videoId.equals(((LiveBroadPlayBackVideo) item).getVideoId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 when nothing is highlighted.
+	 */
+	public int getCurPosition() {
+		return indexOfVideo(curProgramID);
+	}
+
+	private boolean isCurrentVideo(LiveBroadPlayBackVideo video) {
+		// Matching uses equals on the ids, so a null curProgramID never highlights a row.
+		return curProgramID != null && curProgramID.equals(video.getVideoId());
 	}
 
 	@Override
@@ -73,8 +106,7 @@
 			Picasso.with(context).load(R.mipmap.singlepicdefault).placeholder(R.mipmap.singlepicdefault).error(R.mipmap.singlepicdefault).transform(new RoundedCornersTransformation(10, 0)).into(holder.rightImg);
 		}
 		
-		// Matching uses equals on the ids, so a null curProgramID never highlights a row.
-		if(curProgramID != null && curProgramID.equals(playBackVideo.getVideoId())){
+		if(isCurrentVideo(playBackVideo)){
 			CommonUtils.setThemeLayoutViewBackground(context, holder.rightImg);
 			holder.playIcon.setText(context.getResources().getString(R.string.videoplay_icon));
 			holder.coverBackground.setVisibility(View.VISIBLE);
@@ -94,6 +126,56 @@
 		this.curProgramID = curProgramID;
 	}
 
+	/**
+	 * Video after the highlighted one, or null when nothing is highlighted or it is the last row.
+	 */
+	public LiveBroadPlayBackVideo getNextVideo() {
+		return getVideoAt(getCurPosition(), 1);
+	}
+
+	/**
+	 * Video before the highlighted one, or null when nothing is highlighted or it is the first row.
+	 */
+	public LiveBroadPlayBackVideo getPreviousVideo() {
+		return getVideoAt(getCurPosition(), -1);
+	}
+
+	/**
+	 * Highlights the next video and refreshes the list. Returns the new current video, or null
+	 * (leaving the highlight unchanged) when there is none.
+	 */
+	public LiveBroadPlayBackVideo moveToNext() {
+		return moveTo(getNextVideo());
+	}
+
+	/**
+	 * Highlights the previous video and refreshes the list. Returns the new current video, or null
+	 * (leaving the highlight unchanged) when there is none.
+	 */
+	public LiveBroadPlayBackVideo moveToPrevious() {
+		return moveTo(getPreviousVideo());
+	}
+
+	private LiveBroadPlayBackVideo getVideoAt(int curPosition, int step) {
+		if (curPosition < 0) {
+			return null;
+		}
+		int target = curPosition + step;
+		if (target < 0 || target >= viewList.size()) {
+			return null;
+		}
+		Object item = viewList.get(target);
+		return item instanceof LiveBroadPlayBackVideo ? (LiveBroadPlayBackVideo) item : null;
+	}
+
+	private LiveBroadPlayBackVideo moveTo(LiveBroadPlayBackVideo video) {
+		if (video != null) {
+			curProgramID = video.getVideoId();
+			notifyDataSetChanged();
+		}
+		return video;
+	}
+
 
 	/**
 	 * Child views of one playback row, cached in the row's tag.
